The course category screen always lays its categories out in four columns. That number is fixed in the code, and the screen takes no input when it is opened. A caller that wants a denser or roomier grid, such as three columns for larger category icons, has no way to ask for one. It would need a separate copy of the screen. Callers should be able to choose the column count when they open the screen. Opening it the usual way must still give four columns, and nonsensical counts must not crash the screen.

Right now the screen builds its grid in `initView` with `new GridLayoutManager(this, 4)`. The literal 4 is the only thing that decides the layout. `initParam` is an empty override, so nothing from the launching intent is ever read. The header comment also states plainly that this is a four-column grid. The screen is opened today with a bare `new Intent(getActivity(), CourseTypeListActivity.class)` from the course fragment, and that call carries no extras.

The gap is simple. The column count belongs to whoever opens the screen, but the only way to change it is to edit this class. A caller that wants three columns would have to subclass the activity or duplicate it. `initParam` is an empty hook and is clearly meant for reading launch parameters, so that is the natural place for the value to enter.

I will accept the count as an int extra on the launching intent. It is read under a public key constant, so callers and this class agree on the key's spelling. `initParam` reads it with `getIntExtra`, falling back to a default of 4 held in a constant. The result is stored in a new `mSpanCount` field, and `initView` passes `mSpanCount` to the `GridLayoutManager` instead of the literal. I am also adding a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers then do not have to know the key or the class's intent shape. The existing bare-intent launch keeps working without changes, because a missing extra simply yields the default.

I considered a different approach: choosing the count inside the activity from resources or screen width. The code offers nothing for that. There is no dimension lookup here, and the existing caller has no way to express a preference through it. An intent extra is the smallest change that lets the caller decide. A setter on the activity would not work either, because the caller never holds the activity instance. The intent is the only channel between the two.

Bad values need handling. `GridLayoutManager` rejects a span count below one by throwing `IllegalArgumentException`. If a caller passed 0 or a negative number, the screen would crash during `initView`. So `initParam` keeps the value only when it is greater than zero and otherwise uses the default. I am not adding an upper bound. Something like 10 columns is odd but valid, and picking an arbitrary cap would be guessing at what callers want. I also guard against `getIntent()` returning null. That should not happen for a normally launched activity, but the check costs one conditional and yields the default.

There is an ordering question. `initParam` has to run before `initView` for the value to be used. The base class probably calls them in that order, given the names and the fact that `initParam` exists at all. I still want to confirm this in `BaseNoMvpActivity`. As a safety net, `mSpanCount` is initialised to the default at declaration. If the order turned out to be reversed, the grid would still get four columns and not crash on a zero span count.

Here are some examples. Opened as today with no extra, the present code builds a 4-column grid. The new code reads `getIntExtra` with default 4, sees 4 > 0, and also builds 4 columns, so nothing changes for the existing caller. Opened through `start(context, 3)`, the present code ignores the extra and shows 4 columns. The new code stores 3 and lays the categories out three per row. Opened with an extra of 0, the present code again ignores it and shows 4. The new code rejects 0 as not positive and also shows 4, so the fallback matches today's behaviour.

Nothing else in the loading path changes. `getMyExperts`, the pull-to-refresh listener, the adapter binding and `finishRefresh` in `onComplete` are independent of the column count. The adapter just hands items to whichever layout manager the `RecyclerView` has. The header comment says "four-column grid", which would become false, so it needs to describe a grid whose column count the caller may set, defaulting to four. The new imports are `android.content.Context` and `android.content.Intent`. Both come from the platform the file already builds on.

A test should pin down three launches. The first has no extra, and the layout manager's span count should be 4. The second is `start` with 3, and the span count should be 3. The third uses 0 and then a negative value, and in both cases the span count should be 4 with no exception. An instrumented test can read `((GridLayoutManager) rv_type.getLayoutManager()).getSpanCount()` after the activity is created. It would also be worth confirming that the course fragment's existing launch still opens the screen with four columns.

@@ -1,10 +1,13 @@
 /*
- * Shows course categories in a four-column grid inside a pull-to-refresh layout. initView sets up
+ * Shows course categories in a grid inside a pull-to-refresh layout. The column count can be chosen
+ * by the caller through an int extra on the launching intent and defaults to four. initView sets up
  * the grid and adapter, then loads once, and each pull repeats the same request. The request's
  * completion step ends the refresh animation.
  */
 package com.sellerix.selrelor.ui.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +23,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class CourseTypeListActivity extends BaseNoMvpActivity {
+    /**
+     * Int extra on the launching intent giving the number of grid columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Opens the category grid with the given column count; values below one fall back to the default.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, CourseTypeListActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.refreshLayout)
@@ -32,6 +50,11 @@
      */
     protected CourseTypeAdapter mCourseTypeAdapter;
 
+    /**
+     * Number of grid columns, read from the launching intent in initParam.
+     */
+    protected int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_type_list;
@@ -39,7 +62,11 @@
 
     @Override
     protected void initParam() {
-
+        Intent intent = getIntent();
+        int spanCount = intent == null ? DEFAULT_SPAN_COUNT
+                : intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // Zero or negative counts would make GridLayoutManager throw, so they fall back to the default.
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -48,7 +75,7 @@
         StatusBarUtil.setLightMode(this);
         // Stops the grid from passing nested scroll events to its parent layouts.
         rv_type.setNestedScrollingEnabled(false);
-        rv_type.setLayoutManager(new GridLayoutManager(this, 4));
+        rv_type.setLayoutManager(new GridLayoutManager(this, mSpanCount));
         mCourseTypeAdapter = new CourseTypeAdapter();
         mCourseTypeAdapter.bindToRecyclerView(rv_type);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getMyExperts());
